The language-choice screen picks its blurred backdrop exactly once, while it is being built: the user's avatar, or the bundled picture when there is none. An avatar that arrives or changes later never shows, and the code that owns the screen cannot ask for a different picture with the same blur. Let the owner supply a picture at any time after construction, have it blurred and shown at once, and let clearing it bring back the current avatar or the bundled picture. Screens that never use this must look as they do today, including below API 17.

The backdrop is decided inside createImageView. It puts the plain logo drawable on the image view, and from API 17 up it asks UserProfileHelper for the avatar, falls back to R.drawable.picture, blurs the result and replaces the logo. All of that is tied to creating the view and adding it as a child, so it happens once and there is no way to run only the picture part again. If the avatar is null at that moment, the bundled picture stays for as long as the screen lives, even when the avatar becomes available a second later.

The owner does have one way in, because imageView is a public lateinit property. Setting a drawable on it directly skips the blur, though, so the owner would have to repeat the API check, the BlurUtils call and the BitmapDrawable wrapping. Those decisions belong to the screen. What is missing is an input that says which picture to use and leaves the treatment of it here.

I want that input to be a nullable Bitmap property called backgroundPicture, whose setter redraws the backdrop. An extra constructor parameter is the obvious alternative, since showKeep and showSkip are already passed that way. But it would only cover a picture known before the screen exists, which misses the late avatar. It would also change the constructor's signature, which Kotlin defaults hide from Kotlin callers but probably not from any Java ones. LanguageSelectionFragment builds the screen with a context and a named showSkip argument, and with a property that call keeps compiling and behaving as it does.

To make the setter possible, the picture work has to come apart from the view creation. One private function does the blur and sets the drawable, and a second one chooses the source: the owner's picture first, then the avatar, then the bundled resource. createImageView calls the first one at the point where the inline code runs today, before addView, so the logo is still set first and the child is still added last. With the property at its initial null, the choice comes down to the same two steps as now.

Initialisation order deserves a look, because this class uses a secondary constructor. Property initialisers run after the parent constructor returns and before the constructor body, so backgroundPicture is already null when createImageView reads it. An initialiser does not go through the setter, so the redraw cannot fire before imageView exists. Once the constructor has finished, imageView is assigned and the setter is safe to use. It touches a view, so it belongs on the main thread, and the blur runs there too, as it already does during construction.

Take API 21 and a user without an avatar. Today the screen blurs R.drawable.picture, and if a 96 by 96 avatar turns up afterwards nothing changes. With the property, assigning null at that point runs the choice again, finds the avatar and shows it blurred. Assigning a 400 by 300 bitmap shows that one blurred instead, whatever the avatar is, and a later null goes back to the avatar. That is why the setter must not skip an assignment equal to the current value: null after null is a useful request to refresh.

On API 16 the logo stays today because nothing is blurred there. I keep that for a supplied picture as well, since an unblurred photo behind the list would be a different design, and the comment on the property says so. The bitmap goes straight to BlurUtils.blurBitmap, so it still has to be checked that the helper leaves its input intact and copes with whatever bitmap configuration an owner passes in.

A test should pin down the order of sources: supplied picture over avatar, avatar over bundled picture, and back to the avatar after clearing. It should also assign null twice with a different avatar in between and expect the image view's drawable to be replaced, and confirm that on API 16 an assignment leaves the logo drawable in place.

@@ -3,11 +3,13 @@
  * hidden and a blurred picture behind the content. The constructor adds the image view and then
  * raises contentView above it. setMeasure and setFrames size and place that image after the parent
  * has handled its own views. Scroll callbacks store a margin that getCollectionViewFrame later
- * reads, so the list height depends on whether the keypad is up.
+ * reads, so the list height depends on whether the keypad is up. The owner of the screen can set
+ * backgroundPicture at any time to choose which picture is blurred.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +28,15 @@
     lateinit var imageView: ImageView
     private var collectionViewBottomMargin: Float = 0f
 
+    // Picture to blur behind the content. While it is null the user's avatar is used, or the bundled
+    // picture when there is none. Every assignment redraws the backdrop, so setting null again picks
+    // up a changed avatar. Has no visible effect below API 17, where the plain logo stays.
+    var backgroundPicture: Bitmap? = null
+        set(value) {
+            field = value
+            showBackgroundPicture()
+        }
+
     constructor(context: Context, showKeep: Boolean = false, showSkip: Boolean = true) : super(context, showKeep, showSkip) {
         // Runs after the parent constructor. bringToFront then moves contentView to the end of the
         // child list, so it draws over the image added here.
@@ -37,18 +48,29 @@
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
-        // Below API 17 the plain logo drawable stays. Otherwise the user's avatar, or the bundled
-        // picture when there is none, is blurred and replaces it.
+        showBackgroundPicture()
+
+        addView(imageView)
+    }
+
+    private fun showBackgroundPicture() {
+        // Below API 17 the plain logo drawable stays. Otherwise the blurred picture replaces it.
         if (Build.VERSION.SDK_INT >= 17) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.picture)
-            }
-            val drawable = BlurUtils.blurBitmap(context, bitmap!!)
+            val drawable = BlurUtils.blurBitmap(context, getPictureToBlur())
             imageView.setImageDrawable(BitmapDrawable(resources, drawable))
         }
+    }
 
-        addView(imageView)
+    // The owner's picture comes first, then the user's avatar, then the bundled picture.
+    private fun getPictureToBlur(): Bitmap {
+        var bitmap = backgroundPicture
+        if (bitmap == null) {
+            bitmap = UserProfileHelper.getAvatarBitmap()
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.picture)
+        }
+        return bitmap!!
     }
 
     private fun getImageViewRect(): Rect {
